Deleting a downloaded book today removes its database record only if the resource file is deleted first. When the file has already vanished from the resource folder, the record stays, and the delete call returns false with no way to clear it. A stale record then points at a file that no longer exists.

Callers should be able to ask for a forced delete that still removes the record when the file is already missing. The existing one-argument calls must behave exactly as now. A file that exists but cannot be deleted must keep its record.

Both `deletefile_db` overloads follow one rule. They work out the file name from the book's resource URL with `StringUtils.getUrlName` and pass it to `delFile`. Only if that returns true do they call `deleteBook` on a `BookHelper` with the application id and book id. `delFile` evicts the cached packet of that name, builds a `File` from `GlobalVariables.getResourcePath()` plus the name, and returns `File.delete()`. That is false both when the file is missing and when it exists but cannot be removed. The existing comment on the `BookDetailInfo` overload states the outcome plainly: a file that is already gone leaves its record in place and the method returns false.

So a record can outlive its file, and nothing in the public API can clear it. `deleteBookResource(bookId)` looks the book up and passes it to the `BookInfo` overload, so it inherits the same limit. The rule itself makes sense as a default, because it keeps a record from being dropped while its file stays on disk. What is missing is a way for a caller to say that a missing file is acceptable and only the record needs to go.

I want an opt-in `force` flag rather than a change to the default. `deleteBookResource` and both `deletefile_db` overloads are public. `isInDB` calls `getInstance().deletefile_db(bookinfo)` on a checksum mismatch and relies on the current meaning. Changing the one-argument methods would quietly alter what existing callers get back. So each one-argument method becomes a thin delegate that passes `false`. The new two-argument versions hold the body, and `deleteBookResource(String bookId, boolean force)` joins them.

The file check goes into one private helper, `removeResourceFile(path, force)`. It first calls `delFile(path)`, so eviction and deletion happen exactly as before. If that fails, it returns true only when `force` is set and the file does not exist. That last case is the important one. A file that is still present, whether locked or read-only or in a directory without write permission, must never lead to its record being deleted. That would leave an orphaned file with no record, which is worse than the current state. Checking existence after a failed delete gives exactly this split.

I build the existence check from `GlobalVariables.getResourcePath()`, the same base `delFile` uses. The private `existsFile` builds its path from `BaseGlobalVariables.getResourcePath()`. `GlobalVariables` probably inherits that static method, so both are probably the same folder, but reusing `delFile`'s own base removes any doubt that the check looks where the delete looked.

I considered dropping the file-first condition entirely when `force` is set and always deleting the record. That breaks the rule above for files that exist but will not delete. I also considered making `delFile` itself return true for missing files. `delFile` is shared by both overloads, and the one-argument paths must keep treating a missing file as failure, so the flag has to reach the decision point.

The two overloads keep their one real difference. The `BookDetailInfo` version still makes a local `BookHelper` and the `BookInfo` version still uses the `mBookhelp` field. Only the file condition changes. Overload resolution for existing calls is unchanged, because each one-argument method keeps its exact signature. Inside the `BookDetailInfo` delegate, the static type passed to `deletefile_db(book, false)` is `BookDetailInfo`, so it reaches the matching two-argument overload even if that type turns out to extend `BookInfo`.

Take a book whose resource URL ends in `abc.dat` while `abc.dat` is already missing from the resource path. Today `deletefile_db(book)` gets false from `File.delete()`, skips `deleteBook`, and returns false with the record intact. Afterwards the same call behaves identically. `deletefile_db(book, true)` sees the failed delete, finds the file absent, calls `deleteBook`, and returns its result, which is presumably true if the row existed.

Take a book whose file exists and deletes normally. One-argument and forced calls both go through `delFile`, get true, and delete the record, exactly as now. If the file exists but `delete()` fails, both variants return false and keep the record, since the existence check still finds it.

A null book still returns false before any file work, in both variants. If `bookId` is unknown, `deleteBookResource(bookId, true)` still passes null onward and gets false. One thing still has to be checked: whether `getBook` returns a book whose file is already gone, since `getBooks` rebuilds the list from the resource packets. If it does not, the id overload cannot reach such a book, and a caller holding a `BookInfo` or `BookDetailInfo` from elsewhere should call `deletefile_db(book, true)` directly. The id overload is still cheap to add and consistent with the existing one.

The comments that describe the rule have to follow it. The class header gains a sentence on forced deletion. The comment inside the `BookDetailInfo` body currently says a missing file always leaves the record in place, which becomes true only without `force`, so it is reworded. Its note about `delFile` evicting the packet now goes through the helper. The `BookInfo` overload's doc comment moves to the delegate and a matching one goes on the forced version.

A test should pin down four cases for each overload. A missing file with `force` false returns false and keeps the row. A missing file with `force` true removes the row and returns `deleteBook`'s result. An existing, deletable file behaves the same either way. An existing file that cannot be deleted keeps its row even when forced. A fifth check should confirm that the cached packet is still evicted in the forced path, since `delFile` still runs first.

@@ -6,7 +6,8 @@
  * ResourcePacketManager, copies user settings into GlobalVariables and loads the PCM cache. close
  * undoes most of this and clears the loaded flag so the next load runs in full. Deletion and
  * book-state checks combine resource files under the resource path with book records read through
- * BookHelper.
+ * BookHelper. A deletion can be forced so that a record whose resource file is already gone is
+ * still removed; a file that exists but cannot be deleted always keeps its record.
  */
 package com.iflytek.elpmobile.logicmodule.recite.cache;
 
@@ -174,17 +175,31 @@
      * @return 成功(true)，失败(false)
      */
     public boolean deletefile_db(BookDetailInfo book) {
-        // A null book gives false. The database record is removed only when the file delete
-        // succeeds, so a file that is already gone leaves its record in place and the method
-        // returns false. This overload uses its own local BookHelper, not the field.
+        return deletefile_db(book, false);
+    }
+
+    /**
+     * 删除书籍资源文件和数据库信息
+     *
+     * @param book
+     * @param force true to remove the record even when the resource file is already missing
+     * @return 成功(true)，失败(false)
+     */
+    public boolean deletefile_db(BookDetailInfo book, boolean force) {
+        // A null book gives false. Without force the database record is removed only when the
+        // file delete succeeds, so a file that is already gone leaves its record in place and the
+        // method returns false. With force a missing file counts as removed. A file that exists
+        // but cannot be deleted keeps its record either way. This overload uses its own local
+        // BookHelper, not the field.
         boolean mResult = false;
         if (null == book) {
             return mResult;
         }
         String mResourceName = book.getResource();
-        // The file name is taken from the book's resource URL by StringUtils.getUrlName; delFile
-        // also evicts the cached packet of that name before deleting.
-        if (delFile(StringUtils.getUrlName(mResourceName))) {
+        // The file name is taken from the book's resource URL by StringUtils.getUrlName;
+        // removeResourceFile goes through delFile, which also evicts the cached packet of that
+        // name before deleting.
+        if (removeResourceFile(StringUtils.getUrlName(mResourceName), force)) {
             BookHelper mBookhelp = new BookHelper();
             mResult = mBookhelp.deleteBook(GlobalVariables.getApplicationId(),
                     book.getId());
@@ -448,8 +463,16 @@
      * returns false.
      */
     public boolean deleteBookResource(String bookId) {
+        return deleteBookResource(bookId, false);
+    }
+
+    /**
+     * Like deleteBookResource(String), but with force set a book whose resource file is already
+     * missing still has its database record removed. An unknown ID still gives false.
+     */
+    public boolean deleteBookResource(String bookId, boolean force) {
         BookInfo book = getBook(bookId);
-        return deletefile_db(book);
+        return deletefile_db(book, force);
     }
 
     /**
@@ -457,12 +480,21 @@
      * succeeds. This one uses the shared mBookhelp field.
      */
     public boolean deletefile_db(BookInfo book) {
+        return deletefile_db(book, false);
+    }
+
+    /**
+     * Same rule as the forced BookDetailInfo overload: with force a missing file counts as
+     * removed, while a file that exists but cannot be deleted keeps its record. This one uses the
+     * shared mBookhelp field.
+     */
+    public boolean deletefile_db(BookInfo book, boolean force) {
         boolean mResult = false;
         if (null == book) {
             return mResult;
         }
         String mResourceName = book.getResource();
-        if (delFile(StringUtils.getUrlName(mResourceName))) {
+        if (removeResourceFile(StringUtils.getUrlName(mResourceName), force)) {
             mResult = mBookhelp.deleteBook(GlobalVariables.getApplicationId(),
                     book.getId());
         }
@@ -478,6 +510,22 @@
         String mFile = GlobalVariables.getResourcePath() + path;
         File mFileName = new File(mFile);
         return mFileName.delete();
+    }
+
+    /**
+     * True when the named resource file is gone after the call: delFile removed it, or, with
+     * force, it was already missing. A file that still exists gives false either way, so a record
+     * is never dropped while its file stays on disk. The check uses the same base path as delFile.
+     */
+    private boolean removeResourceFile(String path, boolean force) {
+        if (delFile(path)) {
+            return true;
+        }
+        if (!force) {
+            return false;
+        }
+        File mFileName = new File(GlobalVariables.getResourcePath() + path);
+        return !mFileName.exists();
     }
 
     /**
